The test base offers no way to wait for requests or dialogs in sequence. Once anything has arrived on a path, waiting for a request there returns at once, so a second wait can get back the request the first one already gave. A second authorisation answer can likewise press the dialog that was answered before. Nothing checks that a request stays absent for a while. A timeout reports only "timed out", without saying what was expected or what did arrive. Tests need ordered waits, a quiet-period check and failure messages that explain themselves.

Today the base has one waiting primitive, `waitFor`. It sleeps 10 ms and idles the main Looper, up to 500 rounds, until a `BooleanSupplier` holds. Then it asserts with the fixed message "timed out". `awaitRequest` builds on it with the condition "something has arrived on this path end" and returns the latest matching request. `authorise` idles once and clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. None of these keeps any notion of what a test has already consumed, and that is the root of the gaps.

Take the sequence the TapTap tests are built around: two `awaitRequest("/sdk/event")` calls in a row, expecting first a result of 1 and then a result of 0. After the first event has arrived, `received("/sdk/event")` has size 1. The second call's condition, not empty, is already true, so it returns index 0, the same request as before. It does not wait for the second event. Whether the test sees the second event depends on timing rather than on the wait. The same holds for `authorise`. A second call in one test idles once and takes the latest dialog. If the next dialog's posting task has not run yet, "latest" is still the first dialog, which has already been answered and dismissed, and the click goes nowhere useful. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException instead of a readable failure.

The fix I want keeps a small cursor per path end: a `Map<String, Integer>` of how many requests on that path the test has taken. A new `awaitNextRequest` reads the cursor as an index, waits until the received list on that path is longer than the index, advances the cursor by one and returns the element at that index. With the example above, the first call sees index 0 and returns the first event, leaving the cursor at 1. The second call waits for size greater than 1 and returns the second event. It never returns the first event again, however quickly it runs.

I considered simply changing `awaitRequest` to these semantics. Callers rely on it giving the latest request as soon as one exists, though; the debugger tests use it that way, for example. Its contract and its return value stay as they are. It only records that everything up to the request it returned counts as taken, so an `awaitNextRequest` after it looks at what comes next. Its result is now taken from a single snapshot of `received(pathEnd)` rather than from two calls. That gives the same element unless a request slipped in between the two calls, and in that case the snapshot is the more consistent answer.

The cursor has to be reset whenever the stand-in server is replaced. Each test gets a fresh instance of the class, so the map starts empty anyway. The debugger tests, however, call `setUpSdk()` a second time inside a test, and the new `SdkServer` starts with an empty `received` list. A stale cursor of, say, 2 would then make `awaitNextRequest` wait for a third request that the new server will never count. So `setUpSdk` clears the map next to `stopServer()` and the construction of the new server.

The authorisation dialog gets the same treatment through a static field holding the dialog last answered. `authorise` is static and is called as such, so the field is static too and is reset in `setUpSdk`. The wait condition is that the latest dialog is not null and is not the one answered before. The click then goes to that fresh dialog and records it. The method keeps its signature without `throws`, because existing callers call it plainly. The `InterruptedException` from the wait is turned into an `AssertionError` after restoring the interrupt flag. Behaviour in the simple case is unchanged. When the dialog is already up, the condition holds at once and the final idle of the wait plays the part of the old single idle before reading the latest dialog.

For messages, I add a second `waitFor` that takes a `Supplier<String>` next to the condition and calls it only on timeout. A plain string built before waiting would describe the state at the start. A supplier evaluated at failure can list what had actually arrived by then. The one-argument `waitFor` delegates with a supplier giving exactly "timed out", so its message text is unchanged. Since the failure path now calls `fail`, the static import of `assertTrue` becomes unused and is swapped for `fail`. `awaitRequest` and `awaitNextRequest` describe themselves with the path end, and for the next-request wait also the ordinal, followed by the list from a new `receivedPaths()`. That helper copies the `path` of every request under the same `synchronized (server.received)` block that `received` already uses. For example, a test waiting for the second "/sdk/event" when only one event and a "/taptapCheckBind" arrived would read "timed out waiting for request 2 on /sdk/event; received [...]" with the actual paths. Today it would read just "timed out".

The remaining gap is absence. Today a check like `received(...).isEmpty()` is evaluated at one instant, so it passes as readily if the request is merely late as if it never comes. `assertNoNewRequest(pathEnd, millis)` keeps idling the Looper and sleeping in 10 ms steps until the given time has passed. On every round it fails if the path has more requests than the cursor says were taken. Relative to the cursor is the right reference. A test that legitimately consumed one report can then assert that no second one follows. The message lists the surplus requests via `subList(index, size)`. That is built only inside the failing branch, where size exceeds index, so it cannot throw. The loop is a do-while, so even a zero duration idles and checks once.

I keep the cursor keyed on the exact `pathEnd` string the test passes, not on the full path. `received` matches by `endsWith`, so "/updateGameSdkVersion" and "/sdkDebug/updateGameSdkVersion" select the same requests but would hold separate cursors. Tests should use one spelling per path when they mix ordered waits. That is a convention to document rather than something worth normalising, because any normalisation would have to guess at the server's path layout.

Edge cases I checked: the cursor only ever grows within one server's lifetime, because `server.received` only gains entries, so the index is never beyond the list. Lambdas capture `index` as an effectively final local. `taken` is touched only on the test thread. Timeouts stay about five seconds, since the loop bounds are unchanged, and the comment on them now refers to the check below rather than an assertion.

A test of the base itself should pin down several things. Two `awaitNextRequest` calls on one path return two distinct requests in arrival order. After `awaitRequest`, `awaitNextRequest` waits for a request beyond the one returned. A second `authorise` within a test clicks a different dialog from the first. `assertNoNewRequest` fails when a request arrives mid-window but passes after the existing ones were taken. A timeout message names the path and the received paths.

@@ -1,6 +1,6 @@
 package com.brivania;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,11 @@
     protected SdkServer server;
     protected Activity activity;
 
+    /** How many requests per path end the test has already taken, so the next wait looks past them. */
+    private final Map<String, Integer> taken = new HashMap<>();
+    /** The authorisation dialog answered last, so a later answer waits for a fresh one. */
+    private static AlertDialog answered;
+
     @Before
     public void setUpSdk() throws Exception {
         // Each listed class must declare a static field named instance, or getDeclaredField throws
@@ -64,6 +71,9 @@
         TapBootstrap.config = null;
         FYAPP.getInstance().init(RuntimeEnvironment.getApplication());
         stopServer();
+        // A new stand-in starts with nothing received, so the cursors start over with it.
+        taken.clear();
+        answered = null;
         server = new SdkServer(18765, FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -78,13 +88,23 @@
 
     /** Runs the main Looper, where the SDK's replies land, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main Looper until the condition holds, and on timeout fails with the text that
+     * describe gives then, so the message can tell what had arrived by that point.
+     */
+    protected static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep and an idle, so roughly five seconds pass before the
-        // assertion below fails.
+        // check below fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(describe.get());
+        }
         // One more idle runs whatever the step that made the condition true has posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,17 +122,70 @@
         return found;
     }
 
+    /** The paths of everything the server stand-in received, in order, for failure messages. */
+    protected List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (server.received) {
+            for (Map<String, String> request : server.received) {
+                paths.add(request.get("path"));
+            }
+        }
+        return paths;
+    }
+
     /** Waits for one request on the path and gives it. */
     protected Map<String, String> awaitRequest(String pathEnd) throws InterruptedException {
-        waitFor(() -> !received(pathEnd).isEmpty());
-        // Gives the latest matching request, not the first, when several have arrived.
-        return received(pathEnd).get(received(pathEnd).size() - 1);
+        waitFor(() -> "timed out waiting for a request on " + pathEnd + "; received " + receivedPaths(),
+                () -> !received(pathEnd).isEmpty());
+        // Gives the latest matching request, not the first, when several have arrived; everything
+        // up to it counts as taken, so awaitNextRequest looks only at what comes after.
+        List<Map<String, String>> found = received(pathEnd);
+        taken.put(pathEnd, found.size());
+        return found.get(found.size() - 1);
     }
 
-    /** Answers the TapTap stand-in's authorisation dialog. */
+    /**
+     * Waits for the first request on the path that no earlier awaitRequest or awaitNextRequest has
+     * given, and gives it. Calls in a row therefore see the requests in the order they arrived.
+     */
+    protected Map<String, String> awaitNextRequest(String pathEnd) throws InterruptedException {
+        int index = taken.getOrDefault(pathEnd, 0);
+        waitFor(() -> "timed out waiting for request " + (index + 1) + " on " + pathEnd + "; received " + receivedPaths(),
+                () -> received(pathEnd).size() > index);
+        taken.put(pathEnd, index + 1);
+        return received(pathEnd).get(index);
+    }
+
+    /** Runs the main Looper for the given time and fails if a request on the path arrives that was not yet taken. */
+    protected void assertNoNewRequest(String pathEnd, long millis) throws InterruptedException {
+        int index = taken.getOrDefault(pathEnd, 0);
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Map<String, String>> found = received(pathEnd);
+            if (found.size() > index) {
+                fail("unexpected request on " + pathEnd + ": " + found.subList(index, found.size()));
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Answers the TapTap stand-in's authorisation dialog. A dialog answered before does not count,
+     * so a second call in one test waits for the dialog that the next step shows.
+     */
     protected static void authorise(boolean agree) {
-        // The dialog is shown by a posted task, so the Looper is idled before looking for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog is shown by a posted task, so the Looper runs until a fresh one is there.
+        try {
+            waitFor(() -> "timed out waiting for an authorisation dialog", () -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != answered;
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        answered = ShadowAlertDialog.getLatestAlertDialog();
+        answered.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 }
